When a quoted string contains even one character that needs escaping, JsonStringWriter handles everything after that character one char at a time, with a capacity check for each. A long text with a newline near the start therefore pays the slow path for nearly its whole length, although almost none of it needs escaping. Plain stretches between escapes should be written in bulk, so that the cost of escaping follows the number of escapes. The JSON produced must stay exactly the same for every input, and raw text must still be written as it is.

The weak spot is writeEscapedTail. Once writeQuoted finds a character with a non-zero entry in escapedCharsTable, it hands the rest of the text to that function, which loops from firstNonEscapedString to the end of s. Every iteration calls reserve for two slots, looks the character up and stores the result. A plain character goes through the same steps as an escaped one and ends in a single `buffer[currentPosition++] = char`.

That makes the cost depend on where the first escape stands, not on how many escapes there are. A log message or a block of text with line breaks is a normal thing to put into JSON, and its plain stretches are usually much longer than its escapes. The per-character table lookup cannot be avoided, because each character has to be classified. The per-character capacity check and the per-character store can be avoided.

My plan is to keep the scan and remember where the current run of plain characters begins. When the scan meets a character that needs escaping, I copy the pending run with one toCharArray call, write the escape, and start the next run just after it. When the loop ends, I copy whatever run is left and write the closing quote. The String.toCharArray overload with a destination and a range is already what writeRaw uses, so no new facility is needed.

I also consider measuring the escaped length in a first pass, so that the array is sized once. That would read the tail twice and repeat the logic that tells the three kinds of table entry apart, only to save some array growth that doubling already keeps cheap. Copying runs removes the larger cost and leaves a single place that interprets the entries.

The position bookkeeping is the other awkward part. The present tail carries its own currentPosition, passes it through reserve, which returns it unchanged, and writes it back to the field after an escape but not after a plain character. If the tail works on the position field directly, it can share its helpers with the rest of the class. So writeQuoted sets the field to currentPosition0 before it calls the tail, and from there the field always says where the next character goes. I document the field that way, because the tail now depends on it.

The bulk copy becomes a small private helper, writeRange, which takes a text with a start and an end. writeRaw is then the case that covers the whole text, so it calls the same helper. The present writeRaw returns early for an empty text, and the helper keeps that behaviour by returning when start equals end. The same check covers the empty run between two adjacent escapes, so the tail needs no special case for it.

With the field in use everywhere, reserve has no reason to take a position, and I fold it into ensureCapacity. One detail in its condition matters more than before. It grows when `buffer.size <= desiredSize`, so a request that fits exactly still triggers a copy. Each writer in these lines asks for all the slots it fills, so an exact fit is enough, and I grow only when desiredSize is greater than buffer.size. The comment saying that one slot always stays spare is not reliable today either, because growing to exactly desiredSize leaves none after the write. I replace it with one that describes the new condition.

Take the text a, newline, b in an otherwise empty writer, and assume the table entry for newline is the code of the letter n, which is probably the case. The tail is entered with firstNonEscapedString 1 and currentPosition 2. Today it calls reserve(2, 2) and writes the backslash and n, then calls reserve(4, 2) and writes b, then calls reserve(5, 1) and writes the quote, so position ends at 6. With runs, position starts at 2, the empty run before the newline is skipped, and the two escape characters bring it to 4. The last run, b, brings it to 5 and the quote to 6. The six characters are the same.

The gain shows with a text of 1000 characters whose first is a newline and whose other 999 are plain. Today the loop makes 1000 iterations with a reserve call in each, and 999 of them store one plain character. With runs there are still 1000 lookups, but the 999 plain characters go out through one capacity check and one toCharArray call.

The same text shows why the growth condition has to change. Suppose the array starts smaller than 1002, so that `ensureCapacity(text.length + 2)` makes it exactly 1002 long. After the opening quote and a two-character escape, position is 3, and the run of 999 needs a desiredSize of 1002. The old comparison would call copyOf with the larger of 1002 and 6, which copies the array to the same size for nothing. With the strict comparison the run fits, and only the closing quote grows the array, to 2004.

The meaning of the table entries must not move. An entry of 1 still selects the string from EscapeTable.replacements(), any other non-zero entry is still written after a backslash, and a character whose code is at or past the table size is still copied as it is. I fetch the replacement table once per tail, as the present code does, because I do not want to assume that the call is free. Both halves of a surrogate pair are probably beyond the table, so they travel inside a run in their original order.

Growth can replace the array in the middle of the tail, so no helper may hold a local reference to it across a capacity check. writeRange calls ensureCapacity first and reads the buffer field only afterwards, and writeChar does its own check. The local copy in writeQuoted remains safe because the function returns right after the tail. The comment beside that copy names reserve, so I reword it to refer to ensureCapacity.

Tests should compare whole output strings. Useful cases are an escape as the first character, as the last, and in the middle, two adjacent escapes, a text made only of escapes, and one character for each kind of table entry. A character beyond the table should sit next to an escape in at least one of them. One case should be long enough to force growth inside the tail, with further writes after it to prove that position is right. An empty text passed to writeRaw between two other writes should leave the output unchanged.

@@ -11,6 +11,10 @@
      * The output destination for this writer.
      */
     private var buffer: CharArray = CharArrayPool.take()
+
+    /**
+     * The index in [buffer] where the next character goes, and so the length of the output so far.
+     */
     private var position: Int = 0
 
     /**
@@ -30,7 +34,7 @@
         ensureCapacity(text.length + 2) // quotes
 
         // The local copy is safe only because ensureCapacity ran first. writeEscapedTail must use
-        // the field, because reserve can replace the array.
+        // the field, because a later ensureCapacity can replace the array.
         val buffer = this.buffer
         var currentPosition = this.position
 
@@ -48,7 +52,8 @@
             if (char.code >= escapedCharsTable.size || escapedCharsTable[char.code].toInt() == 0) continue
 
             // found char that needs escaping, jump to escaping tail
-            return writeEscapedTail(currentPosition0 - currentPosition, currentPosition0, text)
+            this.position = currentPosition0
+            return writeEscapedTail(text, currentPosition0 - currentPosition)
         }
 
         // nothing to escape, put the closing quote and return
@@ -68,68 +73,54 @@
      * It is a caller responsibility to process string in accordance JSON specification.
      */
     override fun writeRaw(text: String) {
-        if (text.isEmpty()) return
-        ensureCapacity(text.length)
-        text.toCharArray(buffer, position, 0, text.length)
-        position += text.length
+        writeRange(text, 0, text.length)
     }
 
-    private fun writeEscapedTail(
-        firstNonEscapedString: Int,
-        currentPosition: Int,
-        s: String,
-    ) {
+    // Writes text from its first character that needs escaping, then the closing quote. The
+    // position field must already stand where that character goes.
+    private fun writeEscapedTail(text: String, firstEscaped: Int) {
         val escapedCharsTable = EscapeTable.codes()
-        val ch = EscapeTable.replacements()
-        var currentPosition = currentPosition
-        for (index0 in firstNonEscapedString until s.length) {
-            // Two slots cover both a plain character and a backslash pair. Replacement strings
-            // reserve their own length.
-            currentPosition = reserve(currentPosition, 2) // save two just in case
-            val char = s[index0]
+        val replacements = EscapeTable.replacements()
+        // Start of the run of plain characters that is scanned but not written yet.
+        var runStart = firstEscaped
+        for (index in firstEscaped until text.length) {
+            val code = text[index].code
+            if (code >= escapedCharsTable.size) continue
+            val esc = escapedCharsTable[code].toInt()
+            if (esc == 0) continue
 
-            if (char.code < escapedCharsTable.size) {
-                val esc = escapedCharsTable[char.code]
+            writeRange(text, runStart, index)
+            runStart = index + 1
 
-                if (esc.toInt() != 0) {
-                    // Entry 1 means the replacement string is used. Any other non-zero entry is
-                    // the character written after a backslash.
-                    if (esc.toInt() == 1) {
-                        val replacement = ch[char.code]!!
-                        val newCurrentPosition = reserve(currentPosition, replacement.length)
-                        replacement.toCharArray(buffer, newCurrentPosition, 0, replacement.length)
-                        currentPosition = newCurrentPosition + replacement.length
-                        this.position = currentPosition
-                    } else {
-                        buffer[currentPosition] = '\\'
-                        buffer[currentPosition + 1] = esc.toInt().toChar()
-                        currentPosition += 2
-                        this.position = currentPosition
-                    }
-                } else {
-                    buffer[currentPosition++] = char
-                }
+            // Entry 1 means the replacement string is used. Any other non-zero entry is
+            // the character written after a backslash.
+            if (esc == 1) {
+                val replacement = replacements[code]!!
+                writeRange(replacement, 0, replacement.length)
             } else {
-                buffer[currentPosition++] = char
+                writeChar('\\')
+                writeChar(esc.toChar())
             }
         }
-        currentPosition = reserve(currentPosition, 1)
-        buffer[currentPosition] = '"'
-        this.position = currentPosition + 1
+        writeRange(text, runStart, text.length)
+        writeChar('"')
     }
 
-    private fun ensureCapacity(desired: Int) {
-        reserve(position, desired)
+    // Copies the characters of text from start until end as they are, in one call.
+    private fun writeRange(text: String, start: Int, end: Int) {
+        if (start == end) return
+        ensureCapacity(end - start)
+        text.toCharArray(buffer, position, start, end)
+        position += end - start
     }
 
-    // Reserves desired size at given position
-    private fun reserve(position: Int, desired: Int): Int {
+    // Makes room for the desired number of characters at the current position
+    private fun ensureCapacity(desired: Int) {
         val desiredSize = desired + position
         // The array grows to the larger of the needed size and twice the position. For example, at
-        // position 100 needing 10 more, it grows to 200. Because of the "<=" check, one slot
-        // always stays spare.
-        if (buffer.size <= desiredSize) buffer = buffer.copyOf(maxOf(desiredSize, 2 * position))
-        return position
+        // position 100 needing 10 more, it grows to 200. A request that fits exactly does not
+        // grow it, so callers must ask for every slot they fill.
+        if (desiredSize > buffer.size) buffer = buffer.copyOf(maxOf(desiredSize, 2 * position))
     }
 
     fun releaseBuffer() {
